The profile edit screen throws away unsaved work without any warning. If a member changes several fields and then taps the back arrow or presses the system back key before tapping save, the screen simply closes and everything typed or picked is lost. Leaving should ask for confirmation whenever the form differs from what was loaded or last saved successfully. Leaving an untouched or already-saved form must stay immediate, and the result reported to the calling screen after a successful save or avatar upload must not change.

Today both ways out of the screen end up in closePage. The toolbar's back view is routed there by the onClick switch, and onBackPressed calls it directly. closePage sets result code 2 when isEdit is true and then calls finish unconditionally. Nothing looks at the form, so a half-edited profile is dropped silently. This is easy to hit on this screen because it is long: twenty fields, several of them filled through pickers. A member who tweaks a few values and forgets to tap the confirm button loses all of it, and the next visit shows the old values again from the local record.

Saving is never automatic. updateMember runs only from the confirmBalancePay click and only after its required-field checks pass. The avatar flow is different. A finished crop goes straight into uploadAvatar, so the picture is never pending. That means "unsaved changes" only concerns the text and picker fields that updateMember reads from views.

To know whether anything changed, I need a baseline of the form as it stood after loading. initView fills the views through fillData when a member record exists, and leaves the layout defaults otherwise. So the right moment to take the baseline is just after that block. Both the filled and the empty case then get a snapshot matching what the user actually sees. fillData also starts queryBusiness, but that request only fills businesses and businessMap and never writes into a view, so the snapshot is not disturbed when it returns.

For the snapshot itself I want a plain array of the current texts of every view that updateMember sends. Those are phoneNum, personName, job, business, company, serviceArea, provide, demand, fixTelephone, weixin, qq, email, urlOne, urlTwo, city, address, sex, education, birthday and profile, in a fixed order. Comparing two such arrays with Arrays.equals is exact and cheap. It covers typed edits and picker choices alike, because the pickers write into the TextViews they are handed.

One alternative is to attach a text watcher to every field and flip a dirty flag. That is more code, and it also flags a field that is changed and then changed back. The snapshot comparison treats that case as clean, which matches what the user expects. A second alternative is to compare against the member record. But fillData skips empty values, leaves layout defaults in place, and has no view for values like the industry id, so the record and the form do not line up field for field. Comparing the form with itself is simpler and cannot drift.

The city TextView is worth a word. updateMember sends province, city and area from the static Address fields rather than from the view text. The city picker presumably updates both Address and the city view together. Since the displayed text is the concatenation of the parts, a change of location shows up as a change of city text. I think that is enough, and I do not need to snapshot Address separately.

When the comparison finds a difference, closePage builds an AlertDialog asking whether to leave. The positive button leaves and the negative button just closes the dialog. The existing body of closePage, the isEdit check, setResult(2, intent) and finish, moves unchanged into a separate method that both the clean path and the confirming button call. This keeps the reported result exactly as before: an untouched screen still leaves at once, and a screen with a successful save or upload still reports code 2. The message and button texts follow the file's habit of inline Chinese strings.

The baseline has to move forward when a save succeeds, otherwise every screen that was saved would still prompt. The subtle part is timing. The request is asynchronous, and the user can keep typing while the loading dialog is up. So I capture the form right before the post, keep it in a final local, and assign it to the baseline only inside the zero-resultCode branch where isEdit is set. A rejected save, a server message or a network error leaves the old baseline alone, so the form correctly still counts as unsaved. The comment on that branch has to mention the baseline as well. Its remark that the stored record is not updated stays true.

The URL fields have a small wrinkle. updateMember may send "http://" plus the typed text without writing the prefixed value back into the view. The snapshot records view text both before and after, so a typed "example.org" that was saved compares equal to itself afterwards and no false prompt appears.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, the dialog would leak its window. onDestroy dismisses it before the existing cleanup of Address and imageName. If the snapshot were somehow null, the comparison treats the form as clean rather than blocking the user from leaving. The activity also acts as its own View.OnClickListener, so the button listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature, so there is no clash with the activity's onClick.

Here is a concrete case. The record has job "sales", and the user changes it to "manager" and presses back. Under the present lines, onBackPressed goes to closePage. isEdit is false, so no result is set, and the activity finishes, losing "manager". Under the new lines, the captured array differs from the baseline in the job entry, so the dialog appears. "继续编辑" keeps the user on the screen with "manager" still typed. "离开" finishes exactly as before. Now suppose the user saves first and the server answers resultCode 0. The baseline becomes the submitted texts, isEdit is true, and back then leaves immediately with result code 2, same as today.

The photo-only case shows the separation. A member uploads a new avatar and touches nothing else. isEdit becomes true in uploadAvatar, the form snapshot is unchanged, and back leaves at once with code 2, so the avatar flow is unaffected.

Imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The header comment gains a sentence about the confirmation, and the onBackPressed comment says the back key now also goes through the confirmation. The existing unit test presses back, probably on an untouched form, and that path still finishes exactly as before. A new test should change a field such as job, press back, and check that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish it. Another test should simulate a successful save response and check that back leaves without a prompt.

@@ -4,11 +4,14 @@
  * captures a photo, crops it and uploads it as the new avatar. Province, city and area live in the
  * static Address fields, which are seeded from the record and sent on submit. imageName is static
  * and names the one avatar file that camera, crop, decode and upload all share. Successful saves
- * set isEdit, so closing the screen reports a changed result.
+ * set isEdit, so closing the screen reports a changed result. Leaving while the form differs from
+ * the last loaded or saved values asks for confirmation first.
  */
 package com.telvabex.fsw.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,6 +143,16 @@
      * True once an update or avatar upload has succeeded; closePage turns it into result code 2.
      */
     private boolean isEdit = false;
+    /**
+     * Texts of the form fields as last loaded or successfully saved. closePage compares the
+     * current texts against it to decide whether leaving would discard edits.
+     */
+    private String[] savedFormState;
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; kept so it is not stacked twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * imageName is static and is lost if the process is killed while the camera or cropper is in
@@ -183,6 +197,9 @@
         if (member != null) {
             fillData(member);
         }
+        // The loaded values are the baseline; anything typed or picked after this counts as an
+        // unsaved edit until a save succeeds.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -395,7 +412,8 @@
     }
 
     /**
-     * The back key goes through closePage, so it also reports a successful edit.
+     * The back key goes through closePage, so it also reports a successful edit and asks before
+     * discarding unsaved form edits.
      */
     @Override
     public void onBackPressed() {
@@ -405,22 +423,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Clears the shared address fields and the image name so the next screen does not start
         // with this one's values.
         Address.clear();
         imageName = null;
     }
     /**
+     * Leaves at once when the form matches the last loaded or saved values; otherwise asks first,
+     * and only the confirming button actually leaves.
+     */
+    private void closePage(){
+        if (!hasUnsavedChanges()) {
+            finishPage();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Sets result code 2 with an empty intent only after a successful save or upload; otherwise
      * the result stays at its default.
      */
-    private void closePage(){
+    private void finishPage(){
         if (isEdit){
             Intent intent = new Intent();
             setResult(2,intent);
         }
         finish();
 
+    }
+
+    /**
+     * True when any form text differs from the baseline; without a baseline the form counts as
+     * unchanged so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /**
+     * Collects the texts of every field that updateMember reads from a view, in a fixed order, so
+     * two snapshots can be compared entry by entry. The avatar is not part of it because it is
+     * uploaded as soon as it is cropped.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                phoneNum.getText().toString(),
+                personName.getText().toString(),
+                job.getText().toString(),
+                business.getText().toString(),
+                company.getText().toString(),
+                serviceArea.getText().toString(),
+                provide.getText().toString(),
+                demand.getText().toString(),
+                fixTelephone.getText().toString(),
+                weixin.getText().toString(),
+                qq.getText().toString(),
+                email.getText().toString(),
+                urlOne.getText().toString(),
+                urlTwo.getText().toString(),
+                city.getText().toString(),
+                address.getText().toString(),
+                sex.getText().toString(),
+                education.getText().toString(),
+                birthday.getText().toString(),
+                profile.getText().toString()
+        };
     }
 
     /**
@@ -600,6 +685,9 @@
             params.put("Requirement", demand.getText().toString());
             params.put("EduBackground", education.getText().toString());
             params.put("BirthdayDate", birthday.getText().toString());
+            // The texts being sent become the new baseline only if the server accepts them, so
+            // edits made while the request is in flight still count as unsaved.
+            final String[] submittedState = captureFormState();
             OkGo.<String>post("http://api.bizcard.example/api/apphome/set/Personal").params(ProcessParameter.getQuery(params)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -608,9 +696,11 @@
                     try {
                         obj = new JSONObject(s);
                         if (obj.getInt("resultCode") == 0) {
-                            // Only a zero resultCode marks the screen as edited; the stored record
-                            // is not updated here.
+                            // Only a zero resultCode marks the screen as edited and makes the
+                            // submitted texts the saved baseline; the stored record is not updated
+                            // here.
                             isEdit = true;
+                            savedFormState = submittedState;
                             ToastUtil.show(EditPersonalMessageActivity.this, "修改成功");
                         } else {
                             ToastUtil.show(EditPersonalMessageActivity.this, obj.getString("message"));
